The author page often stays empty. It sends its one request whenever the pager first marks it visible. That can happen before the fragment has its arguments, activity or views. The request then goes out without a course id or a root view, and it is never sent again. Separately, if the pager tears the page's view down and builds it again later, the new view stays blank, because the fragment believes it has already loaded. The author details should load the first time the page is visible while it has a view, and again for each new view.

Today the only trigger for loading is setUserVisibleHint. When it sees isVisibleToUser as true and loaded as false, it builds an ActionApiRequest for "ABOUT_AUTHOR" with courseId. It sets request.rootView to rootLayout, calls request.load with getActivity(), and then sets loaded to true. Nothing else ever clears loaded, and the comment on the field says so. Each fragment instance therefore sends at most one request, and it sends it at whatever moment the pager first reports the page as visible.

That moment is the weak spot. A pager commonly calls setUserVisibleHint(true) on the current page before that page's fragment transaction has run. At that point onCreate has not read courseId from the arguments, and onCreateView has not assigned rootLayout. The fragment is probably not attached yet either, so getActivity() is likely null. Take a first page created through newInstance(0, "42"). Under the present lines the visible hint arrives first, so courseId is null and rootLayout is null. The request goes out with a null course id and a null root view, loaded becomes true, and the page never asks again. Its text views stay empty.

The second gap is the view lifecycle. A pager that keeps fragment instances but detaches pages outside its window destroys the view and later calls onCreateView again on the same instance. The author name, designation and image exist only in the views, so the new view starts blank. loaded is still true from the first time, though, so becoming visible again sends nothing. Say the page was loaded, the user swiped several pages away and came back. Today the page shows an empty layout. After the change, onDestroyView has cleared loaded, so returning to the page fetches the author again into the new views.

I want the load to fire when two conditions are both true: the page is visible, and its view exists. Whichever of the two arrives second should trigger it. The natural shape is one private method that checks both conditions and sends the request. setUserVisibleHint calls it when the page becomes visible. A new onViewCreated override calls it once the view is in place. I keep the request-building lines exactly as they are: same action name, same requestType of 1, same progress and response listener objects, same request queue. What the response listener and progress listener receive does not change.

For "is visible" I use getUserVisibleHint() from the Fragment base class instead of a field of my own. setUserVisibleHint already calls super first, so the base class has stored the value by the time my check runs. If the hint arrives before the fragment is attached, the base class still remembers it, and onViewCreated sees it later. For "has a view" I add a private viewReady flag. onViewCreated sets it and onDestroyView clears it. Checking rootLayout for null would be tempting, but it is not enough. After a view is destroyed, rootLayout still points at the old layout, so a non-null rootLayout does not mean the view is current. I also keep a getActivity() null check as a cheap guard before calling request.load. Since onCreate runs before onCreateView, viewReady being true already implies courseId has been read from the arguments.

The rest of the load method's guard is ordered so that loaded short-circuits first. A page that has already requested for its current view returns immediately, however often the hint flips. The existing behaviour of not retrying a failed load on mere re-visibility stays. loaded is still set right after the request is issued, whatever the outcome. Only the lifetime of that "once" changes, from once per instance to once per view.

Resetting loaded in onDestroyView is the piece that fixes the blank second view. I do not null out rootLayout or the view fields there. A request still in flight when the view goes away will later reach the response listener. That listener probably reads fields such as authorName and rootLayout on this fragment at callback time, for example to show its try-again message against rootLayout. Nulling them could turn a late response into a crash. Leaving them alone means a late response harmlessly writes into views that are no longer shown. If a new view has been created by then, it writes into the new one, because the fields are reassigned in onCreateView.

Another approach the code suggests is to move the load entirely into onCreateView or onViewCreated and drop the visibility check. That would defeat the lazy loading the class is built around. Every neighbouring page the pager pre-creates would fire a request whether or not the user ever looks at it. Keeping the visibility condition preserves that intent. I also consider only moving the `loaded = true` line or adding a retry on failure. Neither helps: the first problem is sending too early, not failing, and this class cannot see whether the response succeeded.

There is one behavioural difference a host could notice. A fragment used outside a pager never receives setUserVisibleHint, so its hint keeps the base-class default of true. Today such a fragment never loads at all. With the change, onViewCreated finds it visible and loads immediately. I think that is the right outcome for a page that is plainly on screen. The activity that builds these pages probably uses a pager, where the hint is managed explicitly, so its pages keep their lazy behaviour.

Comments need mending alongside the code. The comment on loaded says nothing sets it back to false, which stops being true, so it should describe the per-view lifetime. The remark in setUserVisibleHint that rootLayout may still be null there no longer applies once the request is only built while the view exists. I replace it with a note that rootLayout belongs to the current view. The comment about not retrying a failed load gets the qualifier "while this view is showing". The comment in onCreateView about rootLayout being handed to the request once the page is visible stays accurate, so I leave it.

A test should pin down three cases. First, a page marked visible before it is attached ends up with a request carrying the real course id, sent once its view is created, and the author name filled in. Second, toggling visibility on an already loaded page sends no second request. Third, destroying and recreating the view and then making the page visible sends a fresh request and fills the new authorName. The existing activity test waits for a non-empty authorName and expects "Grace Hopper" with a photo in authorImage. That should keep passing unchanged, since the request and listeners are identical and only the moment of sending moves.

@@ -38,13 +38,28 @@
     public MaterialProgressBar loadingProgress;
     /**
      * Set to true right after the request is issued, so later visibility changes do not send it
-     * again. Nothing here sets it back to false, so each fragment instance requests at most once.
+     * again while the same view is showing. onDestroyView sets it back to false, so a view that
+     * is created again asks for the author details again the next time it becomes visible.
      */
     public boolean loaded = false;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while rootLayout and the author views
+     * belong to the view this fragment is currently showing.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The author details live only in the views, which go away here. Forget that they were
+        // loaded so the next view is filled in again when it becomes visible.
+        viewReady = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,22 +73,33 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
     }
 
-    // Loads the author details once, the first time the page becomes visible.
+    // Loads the author details the first time the page is visible while its view exists.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded) {
-            CourseRequestBase request = new ActionApiRequest("ABOUT_AUTHOR", courseId);
-            request.requestType = 1;
-            request.progressListener = new AboutAuthorProgressListener(this);
-            // Takes rootLayout as it is at this moment, which is still null if the page becomes
-            // visible before onCreateView has run.
-            request.rootView = rootLayout;
-            request.load(getActivity(), App.getInstance().getRequestQueue(), new ProfileResponseListener(this));
-            // Set whether or not the request later succeeds, so a failed load is not retried by
-            // becoming visible again.
-            loaded = true;
+        if (isVisibleToUser) {
+            loadAuthorIfReady();
         }
+    }
+
+    /**
+     * Sends the ABOUT_AUTHOR request once the page is both visible and has its view. The pager may
+     * report the page visible before onCreate and onCreateView have run, when courseId, rootLayout
+     * and the activity are not there yet; then nothing is sent and onViewCreated tries again.
+     */
+    private void loadAuthorIfReady() {
+        if (loaded || !viewReady || !getUserVisibleHint() || getActivity() == null) {
+            return;
+        }
+        CourseRequestBase request = new ActionApiRequest("ABOUT_AUTHOR", courseId);
+        request.requestType = 1;
+        request.progressListener = new AboutAuthorProgressListener(this);
+        // rootLayout belongs to the current view, since viewReady is only true while it exists.
+        request.rootView = rootLayout;
+        request.load(getActivity(), App.getInstance().getRequestQueue(), new ProfileResponseListener(this));
+        // Set whether or not the request later succeeds, so a failed load is not retried by
+        // becoming visible again while this view is showing.
+        loaded = true;
     }
 
     /**
@@ -114,4 +140,12 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Covers a page that was marked visible before its view existed.
+        loadAuthorIfReady();
+    }
+
 }
